The system-bet footer row can report user actions for a row that no longer has a place in the list. If a hot bet is tapped, the system size is changed or the bet amount is edited while the row is being removed or is waiting to be laid out again, the listener gets an event with position -1, which matches no betslip item. Such events should not reach the listener at all. Events from a row with a real position must arrive exactly as they do now, and the gold-bet description click, which carries no position, must keep working in every case.

Three of the row's events carry a position: HotBetClickedEvent, SystemSizeChangeEvent and BetSumChangedEvent. Each reads bindingAdapterPosition at the moment it fires and passes the value straight to eventListener. Reading it late is right, because the row can move between binding and a tap. What is missing is any treatment of the answer RecyclerView gives when there is no position: NO_POSITION, which is -1. Today that failure value travels on as if it were an ordinary index.

The state is short but ordinary. After a full data-change notification the holder is invalid until the next layout pass, and a removed row can stay on screen while it animates out. The child views are still live in both cases, so a tap or a keystroke still runs the callback. What the receiver then does with -1 is something I would have to check, but it probably looks up an item or refreshes a row by that number, and neither can succeed. The row is the one that knows its position is gone, so this is the place to stop the event.

With the row at position 4, a hot-bet tap sends HotBetClickedEvent with the tapped model and 4 today, and it sends the same afterwards. With the row on its way out, the same tap sends HotBetClickedEvent with -1 today; afterwards nothing is sent. Likewise, typing 150 into the amount field of a row at position 4 still gives a BetSumChangedEvent with 4 for each text change the view reports, while a text change at -1 no longer gives an event.

I want the check in one private helper, sendWithPosition, which reads the position once, returns if it is NO_POSITION, and otherwise builds and sends the event. Repeating the comparison in three lambdas would work, but the next event with a position could easily miss it. Reading once also means the value that was checked is the value that is sent. I considered remembering the position from the last bind and falling back to it, but that number may by then belong to another item, and a wrong bet being changed is worse than a missed tap. Throwing is no better, since the user has done nothing wrong.

The amount field deserves the most thought, because dropping a keystroke sounds like losing input. When the row is rebound, the amount view is updated from entity.betAmountUiModel, so the field is set from the model again. The dropped event could not have been tied to an item anyway. I leave a short comment there so that the choice is visible. Text changes raised during a bind are not at risk: RecyclerView assigns the holder its position before the adapter's bind method runs, and the adapter calls initEntity for the holder with the item at that position.

For the size change, the amount is still read from the input when the size changes, so the existing comment about the amount as typed so far stays true; the read simply does not happen if there is no position to report. GoldBetDescriptionClickEvent has no position and goes on calling eventListener directly, since routing it through the check would block a click that is perfectly valid. The class comment describes how positions are read, so it has to say that positioned events are dropped while the row has none.

A test should pin down both sides. A holder that was never bound by a RecyclerView reports NO_POSITION, so firing its hot-bet callback should leave a recording listener empty. Calling initEntity on such a holder directly and then changing the size or the amount should also record nothing, while the gold-bet description click should still be recorded. A holder laid out in a real list should deliver all three positioned events with its actual index, including index 0, which must not be mistaken for a missing position.

@@ -1,8 +1,9 @@
 /*
  * Binds the system-bet footer row: overall coefficient, a system-size picker, a bet-amount input
  * and tax info. The hot-bet callback is set once in init; initEntity updates each child from
- * BetslipSystemFooterUiModel and re-attaches listeners that forward actions to eventListener, with
- * the position read from bindingAdapterPosition when each event fires.
+ * BetslipSystemFooterUiModel and re-attaches listeners that forward actions to eventListener.
+ * Events that carry a position read it from bindingAdapterPosition when they fire and are dropped
+ * while the row has no position. The gold-bet description event carries none and is always sent.
  */
 package com.tordedor.presentation.betslip.adapter
 
@@ -27,7 +28,9 @@
 
     init {
         itemView.findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).callback = {
-            eventListener.invoke(HotBetClickedEvent(it.hotBetUiModel, bindingAdapterPosition))
+            sendWithPosition { position ->
+                HotBetClickedEvent(it.hotBetUiModel, position)
+            }
         }
     }
 
@@ -42,7 +45,10 @@
             findViewById<BetslipSystemSizeView>(R.id.betslipSystemSizeView).setBetslipEventListener {
                 // The bet-amount text is read from the input at the moment the size changes, so
                 // the event carries the amount as typed so far, not the value from the last bind.
-                eventListener(SystemSizeChangeEvent(it, findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).getText(), bindingAdapterPosition))
+                sendWithPosition { position ->
+                    val betAmount = findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).getText()
+                    SystemSizeChangeEvent(it, betAmount, position)
+                }
             }
 
             // The amount view is updated after the size picker, and its text is what the size
@@ -50,7 +56,11 @@
             findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).update(entity.betAmountUiModel)
 
             findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).addOnTextChangeListener {
-                eventListener(BetSumChangedEvent(it, bindingAdapterPosition))
+                // Text typed while the row has no position cannot be tied to an item, so it is not
+                // reported; the next bind sets the field from the model again.
+                sendWithPosition { position ->
+                    BetSumChangedEvent(it, position)
+                }
             }
 
             findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).setOnGoldBetDescriptionClickListener {
@@ -60,4 +70,18 @@
             findViewById<TaxInfoView>(R.id.tivTaxInfo).bind(entity.taxInfoUiModel)
         }
     }
+
+    /**
+     * Sends the event that [createEvent] builds for the current position of the row.
+     *
+     * The child views can still fire while the row is being removed or waits for a new layout.
+     * RecyclerView then reports NO_POSITION, which matches no betslip item, so nothing is sent.
+     */
+    private fun sendWithPosition(createEvent: (position: Int) -> BetslipViewHolderEvent) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        eventListener(createEvent(position))
+    }
 }
